Screens that want to hear about replaced node definitions can sign up with the shared GUI manager, but they can never sign off. Even stopping the manager does not silence them, because they stay reachable from the global object and are called alongside the screens of the next session. A screen that signs up while a replacement is being announced also breaks that announcement with an exception.

Let a listener be withdrawn, make stopping final for the manager's listeners, its location view and any late sign-up, and let listeners come and go during an announcement. Existing sign-ups must keep working as they are.

The manager lives in the static field mgr, and stopAll does one thing: it sets that field to null. That is enough only if nothing else refers to the manager. The first call to addNodeDefChangeListener hands the global object an anonymous U7NodeDefChangeListener, and an anonymous class created in an instance method carries a reference to its enclosing instance. So after stopAll the manager is still reachable from global, together with its listeners list and everything those listeners hold.

The effect is more than memory. Say a first manager has listener A, stopAll runs, a second manager is created on the same global object, and listener B is added to it. When a definition is replaced, both adapters are told, so A and B are both called, although A belongs to a session that has ended. With the new stopAll, the first manager's list is emptied at stop time, its adapter finds nobody to tell, and only B is called. The applet creates the manager with U7Global.inst(), which probably returns the same object each time, so this sequence looks realistic.

The second gap is that there is no way out for a single listener. Condition and variable panels and the trigger response types all register anonymous listeners on the manager, and a panel that is thrown away stays in the list. I want removeNodeDefChangeListener as the counterpart of the existing method. Existing callers do not have to change; one that wants to sign off later needs to keep its listener in a field.

The list deliberately allows duplicates, with each entry called. Removal therefore takes out one registration, the way ArrayList.remove does, and returns whether there was one. A listener added twice has to be removed twice. Removing all matches at once would be surprising beside an add that counts each call.

Third, onNodeDefReplaced loops directly over the live list. With the list holding A and B, suppose A reacts by opening something that registers C. Under the present loop A is called, the list grows to three entries, and the next step of the iterator throws ConcurrentModificationException, so B never hears of the new definition. Once removal exists the same loop would get worse: with A and B, A removing itself shrinks the list to one, the iterator believes it is finished, and B is silently skipped. So adding a remove method without touching the loop would be a trap.

The loop will walk a copy taken at the start. In the first example A and B are both called, C is in the list afterwards, and the next replacement reaches all three. In the second, B is called as it should be. The order of calls remains the order of registration, because the copy keeps it.

A plain copy has its own flaw: a listener removed halfway through would still get its call, and so would everyone after a stopAll made from inside a listener. I check before each call that the listener is still in the list. It is a linear search per listener, which is nothing for the handful of screens involved. There is one corner I accept: if the same listener is registered twice and drops one registration in its first call, its second call still arrives, since one registration remains.

CopyOnWriteArrayList would give the stable walk for free, but not the check before each call, and it would change the declared type of a package-visible field. I prefer to keep the ArrayList and guard it with its own lock, since replacements probably arrive on a different thread from the one that builds panels. The lock is held only to copy, search or alter the list, never while a listener runs or while global is called, so it cannot tangle with locks those may take. The field becomes final so that everyone locks the same object. A call already past the check on another thread when stopAll runs can still land; closing that would mean holding the lock during callbacks, which I do not want.

Detaching the adapter from global would be the most direct cure for the leak, but I would need a removal method there, and whether one exists still has to be checked. Emptying the manager gives the result that matters without relying on it. What stays behind for each stopped manager that had listeners is an adapter and a manager without listeners or a location view.

The location view is part of the same release. genericLocationView keeps a whole view alive, and that view registers a listener of its own, so stop sets the field to null. Anyone who kept a reference to a stopped manager then gets null from the lookup, as before addAllViews. Callers reach the manager through U7GuiManager.mgr, so this should not affect them. stopAll clears mgr first and then stops the old manager, and calling it with no manager present stays harmless.

A stopped manager must also not fill up again. The stopped flag makes a late addNodeDefChangeListener do nothing: no adapter is attached and the listener is not stored. It is volatile because the adapter condition reads it outside the lock, while the check that guards the actual add is made under the lock. What I still have to check is whether any screen is kept across a stop and relies on its old registration; such a screen would have to register with the new manager.

Tests should pin down five things: a listener added during an announcement does not disturb it and hears the next one; a listener removed by an earlier one is not called; two registrations need two removals, with a third returning false; after stopAll a replacement reaches only the new manager's listeners; and a listener added to a stopped manager is never called. A plain case with two listeners called in order guards the behaviour that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared GUI manager, created by the first createGlobalInstance call and dropped by
  * stopAll, that owns the icon manager. It chooses the location view for a node and passes
- * node-definition replacements from the global object on to GUI listeners. addAllViews has to run
- * before getLocationView can return anything but null.
+ * node-definition replacements from the global object on to GUI listeners, until a listener is
+ * removed or stopAll lets go of all of them. addAllViews has to run before getLocationView can
+ * return anything but null.
  */
 package com.telrenix.ui.u7;
 
@@ -28,7 +29,9 @@
 	public final U7IconManager iconManager;
 	
 	public static void stopAll () {
+		U7GuiManager old = mgr;
 		mgr = null;
+		if (old != null) old.stop();
 	}
 
 	public static void createGlobalInstance (U7Global global) {
@@ -44,7 +47,20 @@
 	}
 	
 	/**
-	 * Null until addAllViews runs, so earlier lookups get null even for matching nodes.
+	 * Lets go of the listeners and the location view. The adapter registered with global keeps
+	 * this manager reachable, so they would otherwise live on and still be notified.
+	 */
+	private void stop () {
+		synchronized (listeners) {
+			stopped = true;
+			listeners.clear();
+		}
+		genericLocationView = null;
+	}
+	
+	/**
+	 * Null until addAllViews runs, so earlier lookups get null even for matching nodes. Null again
+	 * once the manager is stopped.
 	 */
 	U7LocationViewGeneric genericLocationView;
 	public LocationView getLocationView (UDNode src, UDProxyDevice parent) {
@@ -76,7 +92,14 @@
 		viewsTable.put("U7LocationViewGeneric", genericLocationView);
 	}
 
-	ArrayList <U7GuiNodeDefChangeListener>listeners = new ArrayList<U7GuiNodeDefChangeListener>();
+	/**
+	 * Also the lock for its own content. Never held while a listener or global is called.
+	 */
+	final ArrayList <U7GuiNodeDefChangeListener>listeners = new ArrayList<U7GuiNodeDefChangeListener>();
+	/**
+	 * Set once by stop; from then on no listener is accepted.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Ensures a single adapter is registered with global however many listeners are added; the
 	 * listener list itself allows duplicates, and each entry is called.
@@ -84,7 +107,7 @@
 	boolean ourListenerAdded = false;
 	public void addNodeDefChangeListener (U7GuiNodeDefChangeListener l) {
 		
-		if (!ourListenerAdded) {
+		if (!ourListenerAdded && !stopped) {
 			global.addNodeDefChangeListener(
 				new U7NodeDefChangeListener () {
 					public void nodeDefReplaced(U7NodeDef oldNodeDef,U7NodeDef newNodeDef) {
@@ -96,13 +119,37 @@
 			ourListenerAdded = true;
 			
 		}
-		listeners.add(l);
+		synchronized (listeners) {
+			if (!stopped) listeners.add(l);
+		}
+	}
+	
+	/**
+	 * Takes back one addNodeDefChangeListener call; a listener added twice has to be removed twice.
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean removeNodeDefChangeListener (U7GuiNodeDefChangeListener l) {
+		synchronized (listeners) {
+			return listeners.remove(l);
+		}
+	}
+	
+	private boolean isRegistered (U7GuiNodeDefChangeListener l) {
+		synchronized (listeners) {
+			return listeners.contains(l);
+		}
 	}
 	
 	public void onNodeDefReplaced (U7NodeDef def) {
 		
-		for (U7GuiNodeDefChangeListener l:listeners) {
-			l.nodeDefReplaced(def);
+		// Listeners may add or remove listeners when called, so a copy is walked.
+		ArrayList <U7GuiNodeDefChangeListener>current;
+		synchronized (listeners) {
+			current = new ArrayList<U7GuiNodeDefChangeListener>(listeners);
+		}
+		for (U7GuiNodeDefChangeListener l:current) {
+			// An earlier listener may have removed this one or stopped the manager.
+			if (isRegistered(l)) l.nodeDefReplaced(def);
 		}
 	}
 
